After the user taps recover, the screen simply closes. There is no sign of whether anything was written back to the inbox. This is true even when no message was selected at all. Users need a short confirmation of how many messages were recovered, or a message saying that nothing was.

Today recoverSelected walks recoveryItems and calls insertIntoInbox for every item whose selection flag is above 0. It sorts each such item into deletedToRestore or smsToRestore by the sign of its id. It then rebuilds the deleted store, cleans up the backup, restarts the service and calls finish(). The recoverySent field is set inside the loop but says nothing to the user. The last thing the user sees is the activity vanishing, whether two messages were restored or none. With nothing selected the whole flow still runs, including the default-SMS dialog, and ends the same silent way.

I want a toast right before finish() that reports the outcome. I could add up deletedToRestore.size() and smsToRestore.size() at the end, but smsToRestore is cleared and set to null just before finish(). A local counter incremented beside the insertIntoInbox call is simpler. It counts exactly the inbox inserts, which is what the message should report. I use appContext for the toast, as onCreate already does for its error toast, so it stays on screen while the activity closes. The text is a hardcoded English string, like the existing one.

Edge cases: with zero selected items the counter stays 0 and the toast says nothing was recovered, instead of claiming "0 message(s)". The counter lives inside recoverSelected, so repeated calls cannot carry counts over. Nothing else about the flow changes. The store rebuild, the backup deletions, the service restart and finish() keep their order. The toast is only shown between the clean-up and finish(). The existing comment about finish() leading to onDestroy stays true.

Example: recoveryItems holds three entries, one with id -1 and one with id 42 selected. Today both are inserted and the screen closes silently. With the counter, the toast reads "2 message(s) recovered to the inbox." If select-all was never used and no flag is set, today nothing is inserted and the screen closes without a word. Afterwards the toast reads "No messages were selected, nothing was recovered." A test should check that the count equals the number of items with getSelected() > 0.

@@ -97,11 +97,14 @@
         // both calls target one service class.
         final Intent intent = new Intent(appContext, SMSSendService.class);
         appContext.stopService(intent);
+        // Number of messages written back to the inbox, reported to the user before finish().
+        int restoredCount = 0;
         for (int i = 0; i < recoveryItems.size(); i++) {
             // Any flag above 0 counts as selected; select-all sets 1 and unselect-all sets 0.
             if (recoveryItems.get(i).getSelected() > 0) {
                 smsUtils.insertIntoInbox(recoveryItems.get(i), Recover_from_new_result.this);
                 recoverySent = true;
+                restoredCount++;
                 // The two branches cover every id, so each selected item lands in exactly one
                 // list. For example, an item built in onCreate with id -1 goes to
                 // deletedToRestore, and one with id 42 goes to smsToRestore.
@@ -157,6 +160,15 @@
         toRestore.clear();
         smsToRestore.clear();
         smsToRestore = null;
+        // Tell the user how many messages went back into the inbox; the application context keeps
+        // the toast on screen while the activity closes.
+        if (restoredCount > 0) {
+            Toast.makeText(appContext, restoredCount + " message(s) recovered to the inbox.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(appContext, "No messages were selected, nothing was recovered.",
+                    Toast.LENGTH_LONG).show();
+        }
         // Closing the activity leads to onDestroy, which offers the default SMS role back to the
         // earlier package.
         finish();
